The boxed text span draws wrongly in three situations. When the text is narrower than the line height, the inner text sits right of centre inside the widened box. The reported width also depends on whether the caller passes font metrics, so the box drawn can be narrower than the space reserved for it. A span shorter than two characters cannot be measured and then throws while drawing. Measuring and drawing should agree on one box width. The inner text should be centred in it, and short spans should draw safely instead of crashing the text view.

The span keeps state between calls. getSize measures the whole span, widens the result to the line height when the text is narrower, and stores the width in measuredWidth and the text position in textOffset. draw then uses those fields for the rounded rectangle and for drawText on the characters between the first and the last. If the two calls disagree, the picture is wrong, and I see three ways they do.

The first is in the widened branch. The box runs from x + radius to x + measuredWidth - radius, so it is symmetric about measuredWidth / 2. Text starting at (measuredWidth - inner) / 2 is therefore centred. The current code adds a second term, (measuredWidth - textWidth) / 2, on top of that. The comment's own example shows the result: full width 40, line height 50 and inner width 30 give textOffset 15. The inner glyphs then cover 15 to 45 of a 50-wide box, with 15 units of space on the left and 5 on the right. Centred, they would cover 10 to 40. The extra term is plain double counting of the widening, and I drop it. Both branches then share the centring formula, so the if only has to widen measuredWidth.

The second problem is the source of the line height. The code takes it from fm and uses -1 when fm is null, so a null fm never widens anything. As I understand the text layout code, it probably measures replacement spans with metrics during layout and again without metrics on the way to drawing. The second call would overwrite measuredWidth and textOffset with unwidened values just before draw reads them. With the numbers above, the layout reserves 50 units. The null-fm call then sets measuredWidth to 40 and textOffset to (40 - 30) / 2 = 5. draw then paints a 40-wide box inside 50 units of space. Even without that call order, a width that depends on whether an optional out-parameter is passed is wrong on its face.

I considered keeping fm when it is present and using the paint's metrics only when it is null. That still lets the two calls disagree whenever the passed metrics differ from the paint's, for example after another span has changed the line height. draw already builds the box height from paint.getFontMetricsInt(), so the paint's metrics are what the box is drawn with. Taking bottom - top from the same source in getSize makes the width a function of the paint and the text only. In the usual case fm probably starts out as the paint's metrics anyway, so widths during layout should not change. The fm parameter stays in the signature because the framework calls it, and getSize still does not write into it, as before.

The third problem is span length. paint.measureText(text, start + 1, end - 1) rejects a range whose end comes before its start. For a one-character span, end - 1 is less than start + 1, so that call throws. The catch turns this into measuredWidth 0 but leaves textOffset from whatever span was measured last. draw then calls drawText with the same bad range and throws again. This time nothing catches it, and it happens in the middle of rendering. An empty span behaves the same way. A two-character span is fine, because it gives an empty range that measures to 0.

The fix is a small private helper that measures the inner text and returns 0 when end - start is below 2. getSize uses it in place of the direct call. draw skips drawText when end - start is below 2 but still strokes the box, because the span's delimiters still occupy a width, widened to at least the line height, and the box marks that space. The helper returns the float from measureText unchanged. The expression (int) (measuredWidth - inner) / 2 therefore truncates exactly as the current code does, and offsets in the normal branch stay the same to the unit.

Measurement can still fail for other reasons, and the catch still reports zero width. I now also reset textOffset to 0 there so nothing stale survives. draw gets an early return when measuredWidth is not positive. Otherwise it would build a RectF whose right edge is radius left of x and whose left edge is radius right of x, and stroke an inverted rectangle in a span that reserved no room.

getSize no longer reports zero width for one-character or empty spans; they measure to at least the line height. Text in widened boxes moves left by half the widening, so 15 becomes 10 in the example. In the non-widened case nothing changes: full width 60 with inner width 44 still gives measuredWidth 60 and textOffset 8, with or without fm. The comments that carry these examples, the class header that describes the contract, and the note on textOffset all need updating, because the example comments now say something false about the widened offset or the null-fm case.

The header should also say that the width no longer depends on fm and that spans with fewer than two characters draw only their box. That way the next reader does not have to rediscover either rule from the guards. The RectF comment in draw stays true as it is.

A test should pin down several things. Measuring the same span with and without a FontMetricsInt gives the same width. For text narrower than the line height, textOffset plus half the inner width equals half of measuredWidth, within one unit of truncation. A one-character span returns the line height from getSize, and draw on it strokes the box without throwing. An empty span behaves the same way. A wide span keeps its old width and offset.

@@ -1,8 +1,10 @@
 /*
  * Draws a span's text inside a stroked rounded rectangle, leaving out the span's first and last
- * characters. getSize measures the text, widens the box to at least the font's line height, and
- * stores the width and text offset in fields that draw then reads. The framework's getSize call
- * must therefore come before draw for the same span.
+ * characters. getSize measures the text, widens the box to at least the paint's line height, and
+ * stores the width and the offset that centres the inner text in fields that draw then reads. The
+ * width depends only on the paint and the text, not on whether the caller passes font metrics. The
+ * framework's getSize call must therefore come before draw for the same span. A span with fewer
+ * than two characters has no inner text and draws only its box.
  */
 package casio.calculator.document.span;
 
@@ -33,7 +35,8 @@
     protected IllegalAccessException accessError;
 
     /**
-     * Horizontal offset of the drawn text inside the box; set by getSize and read by draw.
+     * Horizontal offset of the drawn text inside the box; set by getSize and read by draw. Reset to
+     * zero when measuring fails.
      */
     private int textOffset;
     private int measuredWidth;
@@ -59,6 +62,10 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int baseline, int bottom, Paint paint) {
+        if (measuredWidth <= 0) {
+            // getSize could not measure this span, so it reserved no room for a box.
+            return;
+        }
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         Paint paintClone = new Paint(paint);
         paintClone.setStyle(Paint.Style.STROKE);
@@ -71,8 +78,11 @@
                 x + measuredWidth - xTrans, baseline + fm.descent + yTrans);
         canvas.drawRoundRect(rect, radius * 2, radius * 2, paintClone);
         // start + 1 and end - 1 skip the span's first and last characters, which getSize counts in
-        // the full width but draw never paints.
-        canvas.drawText(text, start + 1, end - 1, x + textOffset, baseline, paint);
+        // the full width but draw never paints. A span shorter than two characters has nothing in
+        // between, so only the box is drawn.
+        if (end - start >= 2) {
+            canvas.drawText(text, start + 1, end - 1, x + textOffset, baseline, paint);
+        }
     }
 
     @Override
@@ -80,25 +90,33 @@
         try {
             int textWidth = (int) paint.measureText(text, start, end);
             measuredWidth = textWidth;
-            // fm is null when the caller only wants the width; -1 then makes the comparison below
-            // false for any non-negative width.
-            int paddingWidth = fm != null ? fm.bottom - fm.top : -1;
+            // The line height comes from the paint, as in draw, so the width is the same whether
+            // or not the caller passes fm.
+            Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+            int paddingWidth = paintFm.bottom - paintFm.top;
             if (measuredWidth < paddingWidth) {
                 measuredWidth = paddingWidth;
-                // Centres the inner text, then adds half the widening. Example: full width 40,
-                // line height 50 and inner width 30 give measuredWidth 50 and textOffset (50-30)/2
-                // + (50-40)/2 = 10 + 5 = 15.
-                textOffset = (int) (measuredWidth - paint.measureText(text, start + 1, end - 1)) / 2
-                        + (measuredWidth - textWidth) / 2;
-            } else {
-                // Example: full width 60 with inner width 44 gives textOffset (60-44)/2 = 8.
-                textOffset = (int) (measuredWidth - paint.measureText(text, start + 1, end - 1)) / 2;
             }
+            // Centres the inner text in the box. Example: full width 40, line height 50 and inner
+            // width 30 give measuredWidth 50 and textOffset (50-30)/2 = 10; full width 60 with
+            // inner width 44 gives measuredWidth 60 and textOffset (60-44)/2 = 8.
+            textOffset = (int) (measuredWidth - measureInnerText(paint, text, start, end)) / 2;
         } catch (Exception e) {
-            // Any failure while measuring reports zero width; textOffset keeps whatever value it
-            // had before.
+            // Any failure while measuring reports zero width, and draw then paints nothing.
             measuredWidth = 0;
+            textOffset = 0;
         }
         return measuredWidth;
     }
+
+    /**
+     * Measures the text between the span's first and last characters. A span with fewer than two
+     * characters has no inner text and measures zero.
+     */
+    private float measureInnerText(Paint paint, CharSequence text, int start, int end) {
+        if (end - start < 2) {
+            return 0;
+        }
+        return paint.measureText(text, start + 1, end - 1);
+    }
 }
